The picture grid can only be used as an editor. It always offers an "add" cell while fewer than selectMax items are picked, and it always puts a delete button on every thumbnail. Screens that only need to show already chosen pictures or videos, such as a submitted evaluation or a published campaign, cannot use it without letting the user change the shared list. The grid needs a read-only option. In that mode it shows only the items, with no add cell and no delete buttons. Thumbnail clicks must still open a preview. Existing editing screens must behave exactly as today.

Today the adapter has one mode. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, and isAddCell treats the position equal to list.size() as the add cell. In onBindViewHolder every real item gets its delete button made VISIBLE and given a click listener that removes the item from the list, calls notifyDataSetChanged and reports the index through onDeleteClick. So the grid always offers adding and deleting. Nothing a caller can set turns this off.

That matters because the list is shared. The field comment says the list is the same object the caller passed to setList, so a delete here changes the caller's data. A screen that only wants to display pictures would have to hand over a copy. It would also have to put up with an add cell that does nothing and delete buttons that silently shorten the copy. A read-only switch on the adapter is the natural fix, because the adapter already decides which cells exist and which controls show.

I want a boolean field, editable, that defaults to true, with a setter and a getter. The default matters most. Every existing screen sets up the adapter and never mentions a mode. With the default true, all of them keep getting exactly the cells and buttons they get today. The getter is cheap and lets a screen ask which mode the grid is in when it decides, for example, whether to show a submit button.

One alternative the code suggests is to reuse selectMax, for example selectMax equal to list.size() or zero, to make the add cell vanish. That hides the add cell but leaves the delete buttons, so it is not read-only. It would also make selectMax mean two things. Another option is a second adapter class for display only. That would duplicate the whole media binding: the choice between the cut path, the Android Q path and the original path, the Glide call, and the video duration text. A flag in this adapter keeps one binding path.

The setter follows the existing convention. The class comment says the setters do not notify the adapter and callers must refresh it themselves. setSelectMax and setList both work that way, so setEditable does not call notifyDataSetChanged either. Its comment tells the caller to refresh afterwards. Doing it differently for one setter would be surprising.

In read-only mode getItemCount must return list.size() no matter what selectMax is. For example, with selectMax 9 and 3 items, the count today is 4, with index 3 as the add cell. With editable false it is 3. With 9 items the count is 9 in both modes. With an empty list today's count is 1, just the add cell. A read-only grid with an empty list has 0 cells, which is right for "nothing to show".

isAddCell has to agree with the count. It currently compares only position == list.size(). In read-only mode getItemCount never reaches that position, so the check would be harmless there. Still, I make it editable && position == list.size(). That way the helper states its own condition instead of relying on the count, and the existing comment ("it exists only when getItemCount counts it") stays true once extended to mention the read-only case.

For real items, the delete button's visibility becomes editable ? View.VISIBLE : View.GONE. It has to be set explicitly in both directions, because holders are recycled. A holder that last showed an item in edit mode would otherwise keep a visible delete button. This mirrors how the add-cell branch already hides ivDel and tvDuration "because a recycled holder may have shown them". The thumbnail click listener stays as it is in both modes, so a display screen can still open a preview through OnItemClickListener with the adapter position.

Because the setter does not notify, there is a gap between the call to setEditable(false) and the caller's refresh. During that gap, holders bound in edit mode are still on screen with their old delete buttons and possibly an add cell. A click on one of those must not remove an item from a list the caller now considers read-only. So the delete listener returns early when editable is false, alongside its existing guards for NO_POSITION and an index at or past list.size(). The add-cell listener also calls onAddPicClick only when editable is true. Reading the field at click time, as the delete handler already does with getAdapterPosition, makes the behaviour follow the current mode rather than the mode at bind time.

The reverse switch, read-only back to editable without a refresh, is not dangerous. Stale holders simply lack the add cell and delete buttons until the caller refreshes. That is the same kind of staleness the other setters already have.

Video handling is unaffected. The tvDuration visibility and the "%02d:%02d" text depend only on the MIME type and the duration. For a video of 125000 ms a read-only grid still shows "02:05" on the thumbnail, as the edit grid does. Only the delete control and the add cell depend on the mode.

The class comment needs a paragraph about the new mode. It should say that only the items show, with no add cell and no delete button, that thumbnail clicks still reach the item listener, and that the setter does not notify. The isAddCell comment, the getItemCount example and the delete-guard comment each get a phrase so none of them becomes false.

Callers need no change. None of them call anything new, and the interface onAddPicClickListener, its two methods and OnItemClickListener keep their signatures. Behaviour for a freshly built adapter is identical to today: same counts, same add cell at index list.size(), same delete flow with the index reported after removal.

A test should pin down the following. getItemCount with editable true matches today's results: 4 for 3 items under selectMax 9, 9 for 9 items, 1 for an empty list. With editable false it gives 3, 9 and 0. With editable false a bound item has ivDel GONE, and a click on a delete button bound before the switch leaves the list unchanged and does not call onDeleteClick. A click on a stale add cell after the switch does not call onAddPicClick. Thumbnail clicks still reach the item listener in both modes.

@@ -30,6 +30,11 @@
  * removed index. Clicking a thumbnail reports its current adapter position to the item listener,
  * and clicking the add cell calls onAddPicClick. The setters do not notify the adapter, so callers
  * must refresh it themselves.
+ * <p>
+ * The grid can also be switched to a read-only mode with setEditable(false). In that mode only the
+ * list's items are shown: there is no add cell and no delete button, so the grid can display
+ * pictures that must not be changed, while thumbnail clicks still reach the item listener. Like
+ * the other setters, setEditable does not notify the adapter.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -48,6 +53,11 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * When false the grid is read-only: no add cell and no delete button. Defaults to true so the
+     * grid behaves as an editor unless a caller asks otherwise.
+     */
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -56,6 +66,19 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only grid. The caller must refresh the adapter
+     * afterwards, for example with notifyDataSetChanged, so the add cell and delete buttons
+     * appear or disappear.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -67,14 +90,19 @@
     }
 
     private boolean isAddCell(int position) {
-        // The add cell is one past the last item, and it exists only when getItemCount counts it.
-        return position == list.size();
+        // The add cell is one past the last item, and it exists only when getItemCount counts it,
+        // which never happens in read-only mode.
+        return editable && position == list.size();
     }
 
     @Override
     public int getItemCount() {
         // For example, selectMax 9 with 3 items gives 4 cells (index 3 is the add cell), while 9
-        // items give 9 cells and no add cell.
+        // items give 9 cells and no add cell. A read-only grid shows only the items, so 3 items
+        // give 3 cells whatever selectMax is.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -106,7 +134,9 @@
             b.fiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addPicClickListener != null) {
+                    // A holder bound before the grid became read-only is ignored until the caller
+                    // refreshes the adapter.
+                    if (editable && addPicClickListener != null) {
                         addPicClickListener.onAddPicClick();
                     }
                 }
@@ -128,15 +158,16 @@
             long seconds = media.getDuration() / 1000;
             b.tvDuration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         }
-        b.ivDel.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete button; a recycled holder may still carry it.
+        b.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         b.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time so it matches the list after earlier
-                // deletions. The guard ignores a holder with no position, or an index outside the
-                // list.
+                // deletions. The guard ignores a holder with no position, an index outside the
+                // list, or a click on a button bound before the grid became read-only.
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                if (!editable || index == RecyclerView.NO_POSITION || index >= list.size()) {
                     return;
                 }
                 list.remove(index);
